The editor tests only walk each tool once, in its forward direction. The blur bar is moved to 0 and then 10, but nobody checks that it can go to full strength and come back to the same sharp copy. The overlay alpha is checked at 40 only, and one sticker, one flip, one rotate, an accepted pick and an accepted Back are all that run. Undoing, repeating, cancelling and stacking are exactly where editors break. The suite should also cover round trips, bar ends, a second sticker, a cancelled pick and a declined Back.

Each test in this class drives one tool along its happy path and stops. The blur test drags `sbBlur` to 0, checks that the half-size copy is 100 wide with pure blue at (50, 75), then drags to 10 and checks only that a different bitmap object appears. The style test sets `sbOverlay` to 40 and checks for an alpha of 0.4. The sticker test adds one sticker, moves it and deletes it. The photo test flips once, rotates once and accepts a pick with request 12. The Done/Back test confirms the leave dialog. That is a good spine, but every state change is checked only in one direction.

In a photo editor the bugs tend to sit in the reverse direction. A blur that accumulates instead of recomputing from the original, a flip that reads a stale bitmap, a rotation that drops the shared slot, a second sticker that leaves the first one in edit mode, and a cancel that is handled like an OK are all invisible to the current cases. So I want a second case beside each job that walks the same tool back, or twice, or declines it. Each one reuses the helpers the file already has: `open`, `tap`, `tapItem`, `drag`, `touch`, `shown`, `pressOk`.

The only missing helper is a negative-button press. `pressOk` clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and idles the main looper. Its comment notes that this id is shared by platform and AppCompat alert layouts, and the same holds for `android.R.id.button2` as the negative button. I add a sibling helper built the same way, static and package-visible like `pressOk`, because other test classes in this package already call `EditorActivityTest.pressOk()` and may want the cancel side too. `pressOk` itself keeps its signature and body.

For the blur, the new case goes to 0, then to `sbBlur.getMax()`, then back to 0. At full strength the pixel at (50, 75) sits on the seam of the half-size copy and must mix red and blue, using the same above-40 test that the opening check uses on the default blur. Back at 0 the copy must again be 100 wide, with (50, 75) pure blue as in the existing case and (49, 75) pure red. The reason (49, 75) is safe: the photo is red in columns 0 to 99 and blue in columns 100 to 199. Halving maps destination column 49 onto source columns 98 and 99, both red, and column 50 onto 100 and 101, both blue. Today nothing would catch a blur that builds on its own last output. Under the new case, a second trip to 0 after a full-strength pass that returned a smeared (49, 75) would fail on that red pixel. I use `getMax()` rather than a literal so the case does not depend on the bar's range.

For the overlay, the existing check at 40 pins the progress / 100 rule at one point. I add both ends: progress 0 must give alpha 0, and progress at `sbOverlay.getMax()` must give `getMax() / 100f`, which is 1.0 if the bar tops out at 100. I also tap a second overlay item after the first, at position 1 after position 2, and require `rlTips` to carry a different background drawable. That shows a new item replaces the overlay rather than being ignored. Holding the first background needs `android.graphics.drawable.Drawable`, so it gets a normal import next to `BitmapDrawable`. The file writes `android.graphics.Canvas` inline once, but in a test body I prefer a named local type.

For stickers, the risky case is two at once. The new test adds strip item 0 and then item 1. It expects `rlMain` to grow by two, the second child to be `editor.currentSticker` and in edit mode, and the first to have left edit mode. Then it deletes the second the same way the existing case does: a draw pass on a 400×400 canvas so `deleteRect` reflects the view, then a single `ACTION_DOWN` at the rect's centre. After that `rlMain` must be back to one extra child, and that child must be the first sticker. This checks that the delete handle removes only its own sticker and does not drop the wrong index.

For the photo, I split round trips from cancelling. Two flips must restore red at (10, 150) and blue at (190, 150) in `MyApplication.getInstance().getBitmap()`. The existing case shows a single flip turns (10, 150) blue. For rotation, two quarter turns of the 200×300 photo give a 200-wide bitmap with blue on the left, because a half turn swaps the halves, so (10, 150) reads blue. Four quarter turns give 200×300 again with red at (10, 150). After the four turns, `originalBitmap` must still be the same object as the shared slot, as the existing case requires after one rotation. It must also be the bitmap `ivEditor` shows, which is what the opening case demands right after load. A rotation that updates one of the three places and not the others would fail here.

Cancelling the picker is the other gap. The existing case answers request 12 with `RESULT_OK` and waits for an 80×60 photo. The new one answers `RESULT_CANCELED` with no data and idles the looper. It then expects `originalBitmap` to be the very object loaded by `open`, `ivEditor` to still show it, and the progress dialog to be closed. I do not claim anything about the shared slot here. Whether `open` fills it is probably true, but it still has to be checked, and the visible contract is `originalBitmap` plus the shown bitmap.

For Back, the new case presses Back, idles, declines with the new helper, and expects the activity not to be finishing and `getNextStartedActivity()` to be null. It then presses Back again and confirms with `pressOk`. That must now start `HomeActivity` and finish, which shows that declining once does not leave the dialog or the back handling broken. The null check needs `assertNull`, so it joins the static JUnit imports in alphabetical place after `assertNotNull`.

I considered folding these checks into the existing tests instead of adding cases. The existing tests read as one job each, with the job number in the comment. Appending a second round to, say, the flip/rotate/pick test would hide which half failed and would make the final pick depend on the flips before it. Separate cases, each labelled with the same job number and a word like "repeated", "bounds", "twice", "round trips", "cancelled" or "declined", keep each failure pointing at one behaviour.

On edge cases: the rotation loop taps `ll_rotate` with the shared `tap` helper, which idles the main looper after each click, so posted work lands between turns. The overlay bounds rely on `setProgress` firing `onProgressChanged`. The existing case already relies on that at 40, so I do not route it through `drag`, and the release callback is not needed. For the sticker pair I read the children by index from `before`, as the existing sticker case does, rather than assuming `rlMain` starts empty.

Nothing existing is weakened. No assertion in the current cases changes, `pressOk` behaves as before for its other callers, and `open`, `waitFor`, `tapItem`, `drag` and `touch` keep their bodies. The new cases only add expectations: bar ends, reversibility, replacement of overlays, one-sticker-at-a-time edit mode, targeted deletion, a cancel that changes nothing, and a decline that leaves Back working.

Taken together, the suite will describe the editor as something you can undo and back out of, not only something you can push forward once. Each case sits right after the job it extends, so the file still reads in job order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -132,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* The negative button of the latest dialog (platform or AppCompat). */
+    static void pressCancel() {
+        // android.R.id.button2 is the negative button's id in both platform and AppCompat alert
+        // layouts.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /* Job 1: the photo shows over its blurred copy; the strength bar re-blurs, 0 shows it unblurred. */
     @Test
     public void opensThePhotoOverItsBlurAndTheBarReblursIt() throws Exception {
@@ -154,6 +164,25 @@
         drag(editor.sbBlur, 10);
         // A new strength produces a different bitmap object.
         assertNotEquals(sharp, shown(editor.ivBlur));
+    }
+
+    /* Job 1, repeated: the bar goes to full strength and back, and 0 again gives the sharp copy. */
+    @Test
+    public void theBlurBarReturnsToTheSharpCopy() throws Exception {
+        EditorActivity editor = open();
+        tap(editor, R.id.ll_blur);
+        drag(editor.sbBlur, 0);
+        Bitmap first = shown(editor.ivBlur);
+        drag(editor.sbBlur, editor.sbBlur.getMax());
+        int mid = shown(editor.ivBlur).getPixel(50, 75);
+        assertTrue("red and blue mix at full strength", Color.red(mid) > 40 && Color.blue(mid) > 40);
+        drag(editor.sbBlur, 0);
+        Bitmap again = shown(editor.ivBlur);
+        // The blur is recomputed from the photo, not from its last output: column 49 comes from
+        // red columns 98 and 99, column 50 from blue columns 100 and 101.
+        assertEquals(first.getWidth(), again.getWidth());
+        assertEquals(Color.RED, again.getPixel(49, 75));
+        assertEquals(Color.BLUE, again.getPixel(50, 75));
     }
 
     /* Job 2: style effects in the picked colour, overlay and its alpha, background tint, gradient. */
@@ -192,6 +221,25 @@
         tapItem(editor.findViewById(R.id.rv_gradient), 0);
         // The background becomes the first gradient bitmap, compared by width.
         assertEquals(editor.loadGradientBitmaps().get(0).getWidth(), shown(editor.ivBlur).getWidth());
+    }
+
+    /* Job 2, bounds: the overlay alpha follows the whole bar, and a second item replaces the first. */
+    @Test
+    public void overlayAlphaCoversTheWholeBarAndItemsReplaceEachOther() throws Exception {
+        EditorActivity editor = open();
+        tap(editor, R.id.ll_blend);
+        RecyclerView overlays = editor.findViewById(R.id.rv_overlay);
+        tapItem(overlays, 2);
+        Drawable first = editor.rlTips.getBackground();
+        assertNotNull(first);
+        tapItem(overlays, 1);
+        assertNotNull(editor.rlTips.getBackground());
+        assertNotEquals(first, editor.rlTips.getBackground());
+        editor.sbOverlay.setProgress(0);
+        assertEquals(0f, editor.rlTips.getAlpha(), 0.001f);
+        editor.sbOverlay.setProgress(editor.sbOverlay.getMax());
+        // The same progress / 100 rule as at 40, at the top of the bar.
+        assertEquals(editor.sbOverlay.getMax() / 100f, editor.rlTips.getAlpha(), 0.001f);
     }
 
     /* Job 3: a sticker from the strip is added in edit mode, moves, and its delete handle removes it. */
@@ -217,6 +265,28 @@
         assertEquals(before, editor.rlMain.getChildCount());
     }
 
+    /* Job 3, twice: a second sticker takes over edit mode, and its delete handle removes only it. */
+    @Test
+    public void aSecondStickerTakesOverEditModeAndDeletesAlone() throws Exception {
+        EditorActivity editor = open();
+        int before = editor.rlMain.getChildCount();
+        tap(editor, R.id.ll_sticker);
+        RecyclerView strip = editor.findViewById(R.id.rv_sticker);
+        tapItem(strip, 0);
+        StickerViewEdit first = (StickerViewEdit) editor.rlMain.getChildAt(before);
+        tapItem(strip, 1);
+        assertEquals(before + 2, editor.rlMain.getChildCount());
+        StickerViewEdit second = (StickerViewEdit) editor.rlMain.getChildAt(before + 1);
+        assertEquals(second, editor.currentSticker);
+        assertTrue(second.inEdit);
+        assertFalse("the earlier sticker leaves edit mode", first.inEdit);
+        second.draw(new android.graphics.Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        touch(second, MotionEvent.ACTION_DOWN, second.deleteRect.centerX(), second.deleteRect.centerY());
+        // Only the newest sticker goes; the first stays at its index.
+        assertEquals(before + 1, editor.rlMain.getChildCount());
+        assertEquals(first, editor.rlMain.getChildAt(before));
+    }
+
     /* Job 6: rotate and flip reach the shared slot; "Photo" picks another with request 12. */
     @Test
     public void rotateFlipAndReplaceThePhoto() throws Exception {
@@ -236,6 +306,43 @@
         // Waits for the 80×60 pick to replace the photo and for its progress dialog to close.
         waitFor(() -> editor.originalBitmap.getWidth() == 80 && !editor.progressDialog.isShowing());
         assertEquals(60, shown(editor.ivEditor.getImageView()).getHeight());
+    }
+
+    /* Job 6, round trips: two flips and four rotations give back the photo as loaded. */
+    @Test
+    public void twoFlipsAndFourRotationsRestoreThePhoto() throws Exception {
+        EditorActivity editor = open();
+        tap(editor, R.id.ll_flip);
+        tap(editor, R.id.ll_flip);
+        assertEquals(Color.RED, MyApplication.getInstance().getBitmap().getPixel(10, 150));
+        assertEquals(Color.BLUE, MyApplication.getInstance().getBitmap().getPixel(190, 150));
+        tap(editor, R.id.ll_rotate);
+        tap(editor, R.id.ll_rotate);
+        // A half turn keeps 200×300 and swaps the halves, so the left side reads blue.
+        assertEquals(200, editor.originalBitmap.getWidth());
+        assertEquals(Color.BLUE, editor.originalBitmap.getPixel(10, 150));
+        tap(editor, R.id.ll_rotate);
+        tap(editor, R.id.ll_rotate);
+        assertEquals(200, editor.originalBitmap.getWidth());
+        assertEquals(300, editor.originalBitmap.getHeight());
+        assertEquals(Color.RED, editor.originalBitmap.getPixel(10, 150));
+        assertEquals(editor.originalBitmap, MyApplication.getInstance().getBitmap());
+        assertEquals(editor.originalBitmap, shown(editor.ivEditor.getImageView()));
+    }
+
+    /* Job 6, cancelled: backing out of the picker keeps the photo that is shown. */
+    @Test
+    public void aCancelledPickKeepsThePhoto() throws Exception {
+        EditorActivity editor = open();
+        Bitmap loaded = editor.originalBitmap;
+        tap(editor, R.id.ll_image);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, editor.originalBitmap);
+        assertEquals(loaded, shown(editor.ivEditor.getImageView()));
+        assertFalse(editor.progressDialog.isShowing());
     }
 
     /* Job 7: Done sends the composed picture to ShareActivity; Back asks, then returns Home with SHOW_MAIN. */
@@ -262,4 +369,23 @@
         assertTrue(home.getBooleanExtra("SHOW_MAIN", false));
         assertTrue(editor.isFinishing());
     }
+
+    /* Job 7, declined: cancelling the leave dialog keeps the editor open, and Back still works. */
+    @Test
+    public void cancellingTheBackDialogStaysInTheEditor() throws Exception {
+        EditorActivity editor = open();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressCancel();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Asking again still offers the dialog, and confirming it now leaves for Home.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
+        Intent home = shadowOf(editor).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("SHOW_MAIN", false));
+        assertTrue("confirming after a decline still finishes", editor.isFinishing());
+    }
 }
